The language picker's pick handler (kind 8) routes a chosen language wrongly in two situations. When no side is being picked, because the picking state is null, the pick still goes to the target-language callback. A late or repeated pick can therefore silently change the target language. The handler also clears the picking state after calling the callback, which wipes out any new state the callback sets, such as moving straight on to pick the other side. A pick should reach a callback only while a side is being picked, and the state set by the callback should survive.

Kind 8 receives a `Lang` and looks up the `MutableState` held in `second`. It compares the state's value with "source" using `f2.j_2.a`. If they match, it invokes the Function1 in `first`. For any other value it invokes the one in `third`. It then sets the state to null. The kind 8 constructor documents the slots: the source callback is in first, the target callback in third, and "the state naming which side is being picked" in second. The comment in the branch says that clearing after dispatch means a second pick needs the state to be set again.

The first problem is the ternary's else side. Any value that is not "source" selects `third`, and null is one of those values. The branch itself writes null after every pick, so null is the state's normal resting value between picks, not a rare edge case. The branch's own comment says a second pick should need the state to be set again. In practice it does not: a second pick while the state is null goes to the target callback. So the comment describes an intent that the code does not enforce. A double tap on a language row, or a pick that arrives after the picker was dismissed, probably lands in exactly this state. The user's target language would then change without them ever opening the target picker.

The second problem is ordering. The state is cleared after the callback returns. Whatever the callback does to the state is overwritten by that final `setValue(null)`. A callback that finishes the source pick and opens the target picker by setting the state to the target side loses that setting at once. The picker it meant to show is closed again, or never appears. I cannot rule that flow out from this branch. The ordering makes it impossible, and nothing about the dispatch needs the state afterwards, so clearing first costs nothing.

Two examples make the difference concrete. Take a pick of some language X while the state is null. Today the branch invokes `third` with X and leaves the state null. After the fix, no callback runs and the state stays null. Now take a pick while the state holds "source", where the callback sets the state to some other side name. Today `first` runs, the state briefly holds the new side, and then it ends up null. After the fix, the state is null before `first` runs, the callback sets the new side, and the state keeps it.

The fix reads the state once into a local string before doing anything else. If that value is null, the branch returns `R1.k_2.a` straight away and touches neither callback. Otherwise it clears the state and then picks the callback. Picking still uses `f2.j_2.a(picking, "source")`, so "source" goes to first and every other non-null value goes to third. Finally it invokes the chosen callback with the language. The return value stays `R1.k_2.a` on every path, as before.

I considered matching the state against an explicit target name and dropping everything else. That would be stricter, but this file never states what string marks the target side. Guessing it could break the target picker outright. Keeping "anything non-null that is not source means target" preserves today's routing for every real pick. It only removes the case the branch itself produces, the null it writes after each pick.

I also considered adding a separate guard flag, like the `AtomicBoolean` that kind 9 uses for once-only delivery. The state already says whether a picker is open, so a second source of truth would only drift out of step with it. Kind 9 guards against concurrent delivery from other threads. Kind 8 is driven by UI picks, where the state read followed by the clear is enough.

Reading the value once also removes a small ambiguity. The old code read the state inside the ternary and wrote it afterwards. With the read taken up front, the routing decision and the clear both rest on the same observed value.

One behaviour changes for a failing callback. Previously, if the callback threw, the state stayed at its picking value, because the clear came after the call. Now the state is already null when the exception leaves the branch. So a retry pick in the same state would be dropped rather than routed. I think that is the better failure mode. A picker whose handler just failed should not keep sending later picks on, and the caller that opened the picker can open it again. The `f2.j_2.e(lang, "lang")` check still runs before any of this, so a null language fails exactly as it does now.

Other text has to follow the change. The in-branch comment about clearing after dispatch becomes false and is replaced by comments explaining the null check and the early clear. The kind 8 constructor's doc gains a sentence saying a null state means no side is being picked and such picks reach neither callback. The header line summarising the branches now says a picked language goes to the side being picked and is dropped when none is. The slot layout and the constructor signature do not change. So callers building kind 8 through the three-argument constructor compile and fill the same slots as before.

A test should pin down four cases with a fake `MutableState` and two recording callbacks. A pick with state "source" reaches only the first callback and leaves the state null. A pick with a non-null, non-source value reaches only the third and leaves it null. A pick with a null state reaches neither callback, and the state stays null. A callback that sets the state during its call leaves that value in place afterwards. A fifth case can check that a callback throwing still leaves the state null.

Nothing else in the file shares this state, so the other kinds are unaffected. The kind 9 path used when recording speech, and the lazy-row kinds built elsewhere, do not use this branch.

@@ -4,8 +4,9 @@
  * same slot holds different types for different kinds, and each constructor must fill the slots
  * its kind reads. The branches cover several tasks: syncing text-field state, painting text with
  * its selection, setting layer values from states, registering an observer, and attaching a popup.
- * Others find drag-and-drop targets, route a picked language, deliver a translation result once,
- * fill lazy rows, react to unconsumed scroll, place children, and launch a range-checked scroll.
+ * Others find drag-and-drop targets, route a picked language to the side being picked (dropping
+ * picks when none is), deliver a translation result once, fill lazy rows, react to unconsumed
+ * scroll, place children, and launch a range-checked scroll.
  */
 package app.ui;
 
@@ -106,7 +107,8 @@
 
     /**
      * Fixes kind 8: the source-language callback goes to first, the target-language callback to
-     * third, and the state naming which side is being picked goes to second.
+     * third, and the state naming which side is being picked goes to second. A null state means
+     * no side is being picked, and a pick made then reaches neither callback.
      */
     public ActionLambda(Function1 onSource, Function1 onTarget, MutableState picking) {
         super(1);
@@ -304,10 +306,18 @@
                 Lang lang = (Lang) obj;
                 f2.j_2.e(lang, "lang");
                 MutableState mutableState = (MutableState) this.second;
-                ((Function1) (f2.j_2.a((String) mutableState.getValue(), "source") ? this.first : this.third)).invoke(lang);
-                // Clearing the state after dispatch means a second pick needs the state to be set
-                // again.
+                String picking = (String) mutableState.getValue();
+                // A null state means no side is being picked, for example when a second pick
+                // arrives after the first one already cleared the state; such a pick is dropped
+                // instead of being sent to the target callback.
+                if (picking == null) {
+                    return R1.k_2.a;
+                }
+                // The state is cleared before dispatch, so a callback that sets it again, for
+                // example to go on to pick the other side, keeps its new value.
                 mutableState.setValue(null);
+                Function1 callback = (Function1) (f2.j_2.a(picking, "source") ? this.first : this.third);
+                callback.invoke(lang);
                 return R1.k_2.a;
             }
             case 9: {
